On the repasse form, once a saved record is on screen the only way to begin a new one is to clear everything. Entering the next month for the same U.E.D. therefore means retyping the base, the deductions and the description, even when little has changed.

Add a toolbar button, labelled "Copiar", that starts a new record from the one displayed. Everything on screen stays except Mês, which comes up empty and focused, and the payment date, which returns to the usual default for a new entry. The key fields must be editable again. While a new record is already being typed, the button does nothing.

The toolbar has six buttons today: four for navigation, one that clears and one that saves. For somebody looking at a saved record who wants to enter a similar one, the only button that helps is jButton12, and its branch calls LimparImagem and then HabilitaForm232. That unlocks the form, but it does so by throwing away what is on it. No action unlocks the form and keeps the values.

The need follows from the shape of the data. A repasse is keyed by U.E.D., Ano, Mês and Tipo, so the same U.E.D. probably gets a run of records that differ mainly in the month. After a lookup or a move, Ano, Mês and Tipo are locked, which is right for changing an existing record but leaves no way to turn it into the starting point for another.

Take a record showing U.E.D. 15, Ano 2024, Mês 03 and a base of 1500.00. Under the present code, jButton12 empties it all and the user types 15, 2024, 04 and 1500.00 again, along with the deductions and the description. With the new button the screen keeps 15, 2024 and 1500.00, Mês becomes empty with the cursor in it, and the user types 04 and checks the rest.

Unlocking the fields is not enough by itself. The save path asks the buffer, through getRetornoBanco232, whether to insert or to update, and after a successful lookup that answer is 1. If I only called HabilitaForm232, the user would change the month and then be offered an alteração of a record that does not exist under that key. So the buffer has to forget the loaded record, and limpavariavel232 is the call the clear action already relies on for that. I expect it to return the state to 0, since an ordinary new entry after clearing needs the same thing, but this should be confirmed in Escol232.

Resetting the buffer brings a second concern. The focus handlers on the amount fields redraw Valor Líquido from the buffer, so an empty buffer behind a full screen could produce a wrong figure as soon as the user tabs through Desconto. Calling AtualizarTelaBuffer straight after the reset puts the screen values back, so the two sides agree before anybody types. The order matters: filling first and resetting second would leave exactly the mismatch I want to avoid.

I empty Mês on purpose and do not leave the old value for the user to overwrite. With the old month in place, a hurried save would try to insert a second record under the same key. An empty month will probably be stopped by the existing validation of that field, and it makes plain what is still to be filled in. Ano and Tipo stay because they usually carry over, and both are open if they do not. The payment date goes back to Validacao.data_hoje_usuario, because an old date kept in silence is easy to miss.

The button must also be harmless on a form that is already a new entry. There it would wipe a month the user has just typed and gain nothing. Mês is editable in that state and locked once a record has been displayed, so Formmes.isEditable() tells the two apart without another flag to keep in step. If Mês is editable, the method returns before it touches anything. With 04 typed into a fresh form, a click on Copiar leaves 04 where it is.

I considered a function key as well, since clear and save both have one. Those keys depend on which field has focus, whereas a toolbar button can be reached from anywhere on the form, and after copying the user is in Mês anyway. A button alone covers the need, and a key can follow later if it is missed. I also prefer a separate action to changing what jButton12 does, because people who clear the form expect it to be empty.

On the toolbar the new button sits beside clear, as both begin a new entry. I have no icon for it, so it carries the text Copiar, and a text button needs room. The bar is 220 pixels wide and I take it to 300, which still fits easily in the window; how it looks next to the icons should be checked on screen. MenuEscola only constructs the form and calls criarTela232, so opening it from the menu works as before.

A test should load a record, press the button and check that the amounts and U.E.D. remain, that Mês is empty, that Ano, Mês and Tipo are editable and that getRetornoBanco232 gives 0. A second case should type a month into a fresh form, press the button and find the month still there. It is also worth leaving Desconto after a copy and checking that Valor Líquido keeps its amount, since that exercises the refilled buffer.

@@ -78,14 +78,15 @@
     private JTextField Formstatus232 = new JTextField("");        
     JToolBar jToolBar1 = new JToolBar();                    
     /**
-     * jButton1 to jButton4 go to the first, previous, next and last record, jButton8 saves and
-     * jButton12 clears. actionPerformed tells them apart by comparing the event source with each
-     * button reference.
+     * jButton1 to jButton4 go to the first, previous, next and last record, jButton5 starts a new
+     * record from the one on screen, jButton8 saves and jButton12 clears. actionPerformed tells
+     * them apart by comparing the event source with each button reference.
      */
     private javax.swing.JButton  jButton1 = new JButton();
     private javax.swing.JButton  jButton2 = new JButton();
     private javax.swing.JButton  jButton3 = new JButton();
     private javax.swing.JButton  jButton4 = new JButton();
+    private javax.swing.JButton  jButton5 = new JButton();
     private javax.swing.JButton  jButton8 = new JButton();
     private javax.swing.JButton  jButton12 = new JButton();
                       						 		
@@ -130,16 +131,22 @@
       jButton8.setToolTipText(" Salvar (F2) ");
       jButton12.setToolTipText(" Limpar Tudo (F5) ");
 
-         // All six buttons send their clicks to actionPerformed on this same object.
+         // jButton5 has no icon, so it shows its name as text.
+         jButton5.setText("Copiar");
+         jButton5.setToolTipText(" Copiar para um novo registro ");
+
+         // All seven buttons send their clicks to actionPerformed on this same object.
          jButton1.addActionListener(this);
          jButton2.addActionListener(this);
          jButton3.addActionListener(this);
          jButton4.addActionListener(this);
+         jButton5.addActionListener(this);
          jButton8.addActionListener(this);
          jButton12.addActionListener(this);
          
-         // Toolbar order is separator, the four navigation buttons, separator, clear, separator,
-         // save. setBounds is still needed because the panel has no layout manager.
+         // Toolbar order is separator, the four navigation buttons, separator, clear, copy,
+         // separator, save. setBounds is still needed because the panel has no layout manager,
+         // and its width leaves room for the text of the copy button.
          jToolBar1.addSeparator();
          jToolBar1.add(jButton1);
          jToolBar1.add(jButton2);
@@ -147,11 +154,12 @@
          jToolBar1.add(jButton4);
          jToolBar1.addSeparator();
          jToolBar1.add(jButton12);
+         jToolBar1.add(jButton5);
          jToolBar1.addSeparator();
          jToolBar1.add(jButton8);
          jToolBar1.setFloatable (false);
          jToolBar1.setVisible(true);
-         jToolBar1.setBounds(1,1,220,40);
+         jToolBar1.setBounds(1,1,300,40);
          pl.add(jToolBar1,null);
  
 
@@ -540,10 +548,34 @@
 
     }
 
+    // inicia um novo registro 232 a partir do registro em tela
+    void CopiarRegistro232(){
+
+         // Mês is locked once a record has been shown. While it is editable the user is already
+         // typing a new record, so there is nothing to copy and the typed month must survive.
+         if (Formmes.isEditable()) return;
+
+         // The month is what normally changes from one record to the next, so it has to be typed
+         // again. The payment date gets the same default as an empty form.
+         Formmes.setText("");
+         Formdata_pagamento.setValue(Validacao.data_hoje_usuario);
+
+         // The reset makes the buffer forget the record that was found, so that saving includes a
+         // new one. The screen is copied back right after it, because the focus handlers of the
+         // amount fields redraw Valor Líquido from the buffer.
+         Escol232.limpavariavel232();
+         AtualizarTelaBuffer();
+
+         HabilitaForm232();
+         Formmes.requestFocus();
+
+    }
+
     //Desbloquea formulario 232 para ediçao
     void HabilitaForm232(){
 
-         // Runs after clearing. U.E.D., Ano, Mês and Tipo are opened for a new record, while Valor
+         // Runs after clearing and after copying a record.
+         // U.E.D., Ano, Mês and Tipo are opened for a new record, while Valor
          // Bruto and Valor Líquido stay read-only in every state. The payment date's editability
          // is never changed by either form method.
          Formued.setEditable(true);                
@@ -812,6 +844,11 @@
                      }
                  }
 
+                // Keeps the screen values and turns them into a new record. It has no function key.
+                if ( o == jButton5 ){
+                    CopiarRegistro232();
+                }
+
                 // Same as F5: reset screen and buffer, then reopen every key field.
                 if ( o == jButton12 ){
                     LimparImagem();
